The scroll view layout rule is softer than it looks when it checks a pair of component lists against an owner. If no SUIRect is found anywhere, it only stores a warning and that alone does not fail the check. If the SUIRect is on the owner, the pair is accepted without looking for a scroll view already in the lists. Callers that need a dependable answer should be able to ask for a strict rule in which both cases are properly enforced. A rule created the way it is today must keep its current results and messages.

The rule has two conditions: an SUIRect has to be available, and there must not already be an SUIScrollView. filterPair treats them unevenly once neither list supplies an SUIRect. At that point it asks the owner, and both answers lead somewhere loose. If the owner has an SUIRect, the method returns true on the spot. If it does not, the method stores the "Ops!" warning and carries on to the scroll-view test, which then decides the result alone.

Two inputs show this. Take two empty lists and an owner named Panel with no SUIRect. Today the property becomes "A ScrollView needs a SUIRect on the same object:Panel", execution falls through, no SUIScrollView is found, and the result is true, so the caller is told yes while the owner carries a complaint. Now take an empty newComponents, a previousComponents holding one SUIScrollView, and an owner that has an SUIRect. Today the early return gives true and the duplicate is never looked at, although the same SUIScrollView next to an SUIRect in previousComponents gives false.

Simply tightening filterPair for everyone would be the shortest fix, but it would change what existing callers get. SUIScrollView builds its public scrollState field with the no-argument constructor, and objects that pass today with just a warning would start to be refused. The leniency may even be deliberate, since the warning gives someone a chance to add the missing component afterwards. So I want an opt-in: a constructor taking a boolean, with an explicit no-argument constructor that delegates with false. I have to write that second one out, because declaring any constructor takes away the implicit one that scrollState relies on.

The flag is a private final field, so a rule cannot change its mind between checks and can be shared the way a stateless one can. I prefer this to an extra parameter on filterPair, which is an override with its signature fixed by ComponentFilter. A subclass would also work, but it would have to repeat the searches just to alter two decisions in the middle of the method.

Inside the owner fallback, strict mode changes each branch once. When the owner has the SUIRect, the immediate true is given only by a lenient rule; a strict one continues to the scroll-view test. When the owner lacks it, the warning is stored exactly as now and a strict rule then returns false. With the inputs above, the empty lists on Panel give the same warning but false, and the lone SUIScrollView on an owner with an SUIRect gives false with the duplicate message. If that second pair has no SUIScrollView, strict mode still returns true, so an SUIRect on the owner remains a valid way to meet the requirement.

Returning false straight after the missing-SUIRect warning also settles which message remains when both conditions fail. Both texts go under the key "Ops!", so in the lenient flow the later duplicate message probably replaces the earlier one. A strict rule stops at the first failure and leaves the SUIRect text in place, which names the reason it refused. The duplicate is reported on the next check, once the SUIRect exists. I think one clear reason at a time is better than joining two sentences in one property.

There is a limit I want to state in the comments: the scroll-view test reads the two lists and does not ask the owner. If previousComponents can leave out something the owner already carries, a strict rule would not notice an SUIScrollView there. That still has to be checked on the calling side, and I leave it outside this option. The comment on filterList also deserves a line, because its order of requiring an SUIRect and then rejecting any SUIScrollView is what a strict filterPair now agrees with when the owner has no SUIRect.

Tests should run both example pairs through a default rule and a strict one, checking the result and the stored property each time. They should also cover a strict rule with an SUIRect on the owner and no SUIScrollView, which must pass, and one with both faults, which must return false and keep the SUIRect message. The default cases matter most, since they pin down that existing users see no difference.

@@ -3,6 +3,10 @@
  * not already contain an SUIScrollView. filterPair also consults the owner and writes an "Ops!"
  * property describing a failed check. filterList and filterComponent test one list or one
  * component without side effects.
+ *
+ * By default filterPair only warns when no SUIRect is found, and skips the scroll-view test when
+ * the SUIRect comes from the owner. A strict rule rejects the pair in the first case and still
+ * runs the test in the second.
  */
 package app.layout;
 
@@ -15,6 +19,20 @@
 import java.util.List;
 
 public class ScrollViewLayoutRule extends ComponentFilter {
+    // Read by filterPair only. The list and component tests behave the same in both modes.
+    private final boolean strict;
+
+    // Lenient rule: a missing SUIRect is reported on the owner but does not fail the pair.
+    public ScrollViewLayoutRule() {
+        this(false);
+    }
+
+    // With strict set, filterPair returns false when neither the lists nor the owner have an
+    // SUIRect, and looks for an SUIScrollView in the lists even if the owner has the SUIRect.
+    public ScrollViewLayoutRule(boolean strict) {
+        this.strict = strict;
+    }
+
     @Override
     public boolean filterPair(List<Component> newComponents, List<Component> previousComponents, ObjectContext owner) {
 
@@ -38,19 +56,24 @@
             }
         }
 
-        // Owner fallback: if the owner already carries an SUIRect, the pair is accepted
-        // immediately without the scroll-view duplicate test. If not, the warning naming the
-        // owner's object is stored and execution falls through.
+        // Owner fallback: if the owner already carries an SUIRect, a lenient rule accepts the
+        // pair immediately without the scroll-view duplicate test, while a strict rule goes on
+        // to that test. If not, the warning naming the owner's object is stored; a lenient rule
+        // then falls through and a strict rule rejects the pair, keeping that warning.
         if (!indispensable){
             if (owner.hasComponent(new SUIRect())) {
-                return true;
+                if (!strict)
+                    return true;
             }else{
                 owner.putProperty("Ops!","A ScrollView needs a SUIRect on the same object:" + owner.getOwner().getName() );
+                if (strict)
+                    return false;
             }
         }
 
         // Any SUIScrollView or subclass in either list makes the result false. For example,
         // previous=[SUIRect, SUIScrollView] stores the duplicate message and returns false.
+        // Only the two lists are searched; the owner is not asked for an SUIScrollView.
         boolean simultaneous = true;
         for (int i=0;i<newComponents.size();i++) {
             Component comp = newComponents.get(i);
@@ -76,7 +99,8 @@
     @Override
     public boolean filterList(List<Component> lastList) {
         // Requires an SUIRect first, then rejects any SUIScrollView, so an empty list returns
-        // false.
+        // false. A strict filterPair gives the same verdict for the same components, however they
+        // are split over its two lists, when the owner has no SUIRect.
         boolean indispensable = false;
         for (int i=0;i<lastList.size();i++) {
             Component comp = lastList.get(i);
